The share dialog for authors is wordier than its job needs. Filling in the description looks up the same text view in several places and repeats the pattern for each case, the five clickable views are each wired by a near-identical line, and the view lookup behind all of this is cluttered with null handling that can never matter. This makes a simple screen slow to read and easy to change inconsistently. Please tidy it so each of these things is stated once. What the user sees, which views react to taps, and the existing lookup functions must stay as they are.

In onViewCreated the description is handled by an if/else in which each branch finds tv_desc twice, once to set the gravity and once to set the text. The file therefore names the same view four times, although only two of those lookups run on any one pass. The only things that really differ between the branches are two values: the gravity and the text. The shape hides this, and someone who changes the view type or the id has four lines to keep in step.

The natural fix is to find tv_desc once and decide inside that one block. I read author?.about into a local there, so the blank check and the assignment clearly use the same value. If the view is missing, the present safe calls skip everything, including the evaluation of the fallback string, and a single ?.run around the whole decision skips the same things. The comment above the block about centred and start-aligned text stays true.

Two inputs show that the outcome holds. With about equal to null, the present code sets Gravity.CENTER and then the joy_share_007 string through two lookups; the new code sets the same two values after one. With about equal to "Writes mysteries", both versions give Gravity.START or Gravity.CENTER_VERTICAL and show that text. A string of spaces counts as blank in both, so it still gets the centred fallback.

The click wiring is the second repetition. Five lines differ only in the id and in the type argument, and that type is of no use there because setOnClickListener belongs to View. A loop over the five ids, looking each one up as View, says the same thing once and keeps the order. It also leaves AppCompatImageView without a use, so its import has to go. One subtle difference is that the lines no longer insist on a particular image or text class. That matters only if the layout declares a different class for one of these ids, which is unlikely, and in that case the listener would simply be attached.

The third part is findCachedViewById. The cachedViews map is nullable and is created on the first lookup, so the function begins with a creation step, copies the field into a local var, and then needs !! each time it touches the map. There is even a !! on view right after view ?: return null has already ruled null out. Creating an empty map is cheap, and onViewCreated performs lookups anyway, so the laziness buys nothing worth this noise. A non-null val removes the creation step and the assertions together, and clearViewCache can call clear directly.

The present code also stores a null when findViewById finds nothing, but the cacheView == null check then searches again on the next call. That stored null never saves any work. I can therefore make the map hold only real views and write the lookup as the cached view, or else the found view, which is stored on the way out. For an id that is absent from the layout, the first and second calls both search and both return null, as they do today. Before a view exists, the result is also null and nothing is stored, so a later call can still succeed.

The comments need care. The one on cachedViews says the map is created lazily, which stops being true, and the one on the function describes stored null entries, which no longer exist. That second comment also claims that as? yields null when the view is not a T. T is erased to View at run time, so a mismatch passes through this function and fails only where the caller uses the result as its own type. Since I am rewriting that comment, I correct the claim while leaving the cast alone.

findCachedViewById and clearViewCache are public, so their names, parameters and return types stay. The author page opens this dialog through show with a fragment manager and an author, and nothing here affects that call. A test should pin the gravity and text for a null, a blank and a real about, check that all five views have a click listener, and confirm that a lookup after clearViewCache searches the current view again.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -133,23 +132,19 @@
         this.findCachedViewById<ManropeBoldTextView>(R.id.tv_title)?.text = author?.authorName
         // With no "about" text, the fallback string is centred; real text is aligned to the start
         // and centred vertically.
-        if (author?.about.isNullOrBlank()) {
-            this.findCachedViewById<ManropeRegularTextView>(R.id.tv_desc)?.run {
+        this.findCachedViewById<ManropeRegularTextView>(R.id.tv_desc)?.run {
+            val about = author?.about
+            if (about.isNullOrBlank()) {
                 this.gravity = Gravity.CENTER
-            }
-            this.findCachedViewById<ManropeRegularTextView>(R.id.tv_desc)?.text = ResUtils.getString2(R.string.joy_share_007)
-
-        } else {
-            this.findCachedViewById<ManropeRegularTextView>(R.id.tv_desc)?.run {
+                this.text = ResUtils.getString2(R.string.joy_share_007)
+            } else {
                 this.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            }
-            this.findCachedViewById<ManropeRegularTextView>(R.id.tv_desc)?.text = author?.about
-        }
-        this.findCachedViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener(this)
-        this.findCachedViewById<AppCompatImageView>(R.id.iv_fb)?.setOnClickListener(this)
-        this.findCachedViewById<ManropeRegularTextView>(R.id.tv_fb)?.setOnClickListener(this)
-        this.findCachedViewById<AppCompatImageView>(R.id.iv_copy)?.setOnClickListener(this)
-        this.findCachedViewById<ManropeRegularTextView>(R.id.tv_copy)?.setOnClickListener(this)
+                this.text = about
+            }
+        }
+        for (resId in intArrayOf(R.id.iv_close, R.id.iv_fb, R.id.tv_fb, R.id.iv_copy, R.id.tv_copy)) {
+            this.findCachedViewById<View>(resId)?.setOnClickListener(this)
+        }
         EventReporter.reportPath("author_share_layer_show", hashMapOf("author_name" to (author?.authorName
                 ?: "")))
     }
@@ -179,30 +174,21 @@
     }
 
     /**
-     * Created lazily on first lookup and emptied, not dropped, in onDestroyView.
-     */
-    private var cachedViews: java.util.HashMap<Int, View?>? = null
+     * Holds only views that were found; emptied, not dropped, in onDestroyView.
+     */
+    private val cachedViews = HashMap<Int, View>()
     fun clearViewCache() {
-        cachedViews?.clear()
-    }
-
-    /**
-     * Returns null without caching when there is no view yet. A null result from findViewById is
-     * stored, but a null entry is looked up again on the next call. The unchecked `as?` yields
-     * null if the view is not a T.
+        cachedViews.clear()
+    }
+
+    /**
+     * Returns null without caching when there is no view yet or it has no such id, so the next
+     * call searches again. The cast is unchecked: T is erased to View, so a view of another type
+     * is not turned into null here.
      */
     fun <T : View> findCachedViewById(resId: Int): T? {
-        var viewCache = cachedViews
-        if (viewCache == null) {
-            cachedViews = HashMap<Int, View?>()
-            viewCache = cachedViews
-        }
-        var cacheView = viewCache!![resId]
-        if (cacheView == null) {
-            val view = view ?: return null
-            cacheView = view!!.findViewById(resId)
-            viewCache!![resId] = cacheView
-        }
+        val cacheView = cachedViews[resId]
+                ?: view?.findViewById<View>(resId)?.also { cachedViews[resId] = it }
         @Suppress("UNCHECKED_CAST")
         return cacheView as? T
     }
